The Aztec reader cannot read light-on-dark symbols. Detection runs only on the image as given, so a printed or on-screen symbol with inverted colours fails with the first pass's exception. Callers that pass the ALSO_INVERTED hint expect an inverted attempt as well.

Today decode runs at most two passes over one Detector built from image.getBlackMatrix(): detect(false), then detect(true). If the second pass also throws, its catch block throws the first pass's NotFoundException or FormatException straight away, and only falls back to its own exception e when the first pass stored none. Nothing ever looks at the black matrix with its colours swapped. A white-on-black symbol therefore cannot be found at all, even though DecodeHintType already has ALSO_INVERTED for exactly this request. The reader ignores that hint.

I want the second pass's catch to stop throwing. Instead it records e only when neither field is set yet, which keeps the same precedence the old code had. Then an optional third pass runs when map contains ALSO_INVERTED. It clones the black matrix, flips the clone and runs a fresh Detector's detect(false) on it. After that, a single throw site reports notFoundException first and formatException otherwise. I clone rather than flip in place because the bitmap probably caches its black matrix, and mutating it would corrupt other readers sharing the image. I check with containsKey, the way boolean hints are usually tested, rather than requiring Boolean.TRUE. I try only the non-mirrored orientation on the inverted copy, to keep the extra cost to one pass.

Without the hint nothing a caller sees changes. Suppose the first pass throws NotFoundException and the second throws FormatException: the NotFoundException is still thrown. Take a light-on-dark symbol passed with ALSO_INVERTED. Today both passes fail and the first NotFoundException escapes. With the change, the third pass finds it, and points and errorsCorrected come from that pass. The points are in the same coordinates, because the flipped copy has the same size, so the callback loop and Result still work. If the inverted pass fails too, its exception is dropped and the first pass's exception is reported, as the file's header comment promises. I update that comment and the "Second attempt" comment to describe the third pass.

BitMatrix needs an import from com.google.zxing.common. A test should decode an inverted symbol with and without the hint. With the hint it should get the text; without it, it should get NotFoundException. A test should also check that a normal symbol decodes unchanged.

@@ -1,9 +1,10 @@
 /*
  * Finds and decodes an Aztec symbol in a binary image, then wraps the decoded text, raw bytes, bit
  * count and corner points in a Result with metadata. Detection and decoding run together in up to
- * two passes. The first pass uses detect(false). If that pass throws, a second pass uses
- * detect(true). When both passes fail, the exception from the first pass is the one thrown. If the
- * hint map holds a point callback, it is told about each corner point.
+ * three passes. The first pass uses detect(false). If that pass throws, a second pass uses
+ * detect(true). If the hint map holds ALSO_INVERTED, a third pass runs detect(false) on an
+ * inverted copy of the black matrix. When all passes fail, the exception from the first pass is
+ * the one thrown. If the hint map holds a point callback, it is told about each corner point.
  */
 package aztec;
 
@@ -24,6 +25,7 @@
 import com.google.zxing.aztec.AztecDetectorResult;
 import com.google.zxing.aztec.decoder.Decoder;
 import com.google.zxing.aztec.detector.Detector;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 public final class AztecReader implements Reader {
@@ -48,7 +50,7 @@
         } catch (FormatException e) {
             formatException = e;
         }
-        // Second attempt; if it fails too, the first attempt's exception is reported
+        // Second attempt; if every attempt fails, the first attempt's exception is reported
         if (decoderResult == null) {
             try {
                 AztecDetectorResult detectorResult = detector.detect(true);
@@ -57,15 +59,34 @@
                 decoderResult = new Decoder().decode(detectorResult);
             } catch (NotFoundException | FormatException e) {
                 // Each pass stores at most one exception, so the second pass's own exception e
-                // surfaces only when the first pass stored none.
-                if (notFoundException != null) {
-                    throw notFoundException;
+                // is kept only when the first pass stored none.
+                if (notFoundException == null && formatException == null) {
+                    if (e instanceof NotFoundException) {
+                        notFoundException = (NotFoundException) e;
+                    } else {
+                        formatException = (FormatException) e;
+                    }
                 }
-                if (formatException != null) {
-                    throw formatException;
-                }
-                throw e;
             }
+        }
+        // Optional third attempt on an inverted copy of the black matrix, for light-on-dark symbols
+        if (decoderResult == null && map != null && map.containsKey(DecodeHintType.ALSO_INVERTED)) {
+            BitMatrix inverted = image.getBlackMatrix().clone();
+            inverted.flip();
+            try {
+                AztecDetectorResult detectorResult = new Detector(inverted).detect(false);
+                points = detectorResult.getPoints();
+                errorsCorrected = detectorResult.getErrorsCorrected();
+                decoderResult = new Decoder().decode(detectorResult);
+            } catch (NotFoundException | FormatException e) {
+                // The inverted pass never replaces the exception already recorded.
+            }
+        }
+        if (decoderResult == null) {
+            if (notFoundException != null) {
+                throw notFoundException;
+            }
+            throw formatException;
         }
         if (map != null) {
             ResultPointCallback callback = (ResultPointCallback) map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
